The image grid always draws every URL it is given. A post with many pictures turns into a long block of rows in a feed, and callers have no way to cap it. Callers should be able to set a maximum number of images the grid draws, and to learn how many were left out so they can show a hint such as "+N". Tapping a drawn image must still hand the listener the complete list at the same index as today, so a full preview keeps working. Without a limit, behaviour must stay exactly as it is.

Both `setAttachList` overloads copy the incoming URLs into `imgList` and build a fresh `CircleImageAdapter`. The one-argument overload passes `attach_list` to `adapter.setList`, and the two-argument overload passes `imgList`. The adapter makes one cell for every entry in its list. Nothing in between can trim that list, so a post with many URLs always produces that many cells. In a feed, for example where this view sits inside a same-city list item, one post with a dozen pictures takes up far more height than its neighbours.

The click handler in each cell calls `onImageClick.onImageClick(position, imgList)`. That shape matters for the design. The listener already gets the shared, complete `imgList`, not the adapter's own list. If the grid only draws the first N URLs, adapter positions 0 to N-1 still line up with the same indexes in `imgList`. A tap on a drawn cell then reports the correct index into the full list, and a preview screen opened from it can page through every image, including those the grid left out. So the cap only needs to touch what reaches the adapter. `imgList` keeps holding everything.

I can see three other ways to do this. One is to truncate `imgList` itself, but that would take the hidden images out of the listener's list and break any full-screen viewer. Another is to make the adapter ignore positions past the limit by overriding its count. That would push the limit into `CommonAdapter` behaviour that lives elsewhere, and it would leave the column calculation looking at the wrong size. The third is to leave it to callers to slice the list before they pass it in. Then `imgList` would hold only the slice, and the listener would lose the rest. The clean place is a small private helper that takes the source list and returns either that same list, when no trimming is needed, or a new `ArrayList` holding its first `maxShowCount` entries.

Returning the very same list object when there is no limit is deliberate. Today the one-argument overload hands `attach_list` itself to the adapter, and the two-argument one hands `imgList`. If `CommonAdapter.setList` keeps the reference rather than copying it, which is probably the case, then swapping in a copy would quietly change what the adapter holds. So the helper takes the list each overload already passes, and returns it unchanged when `maxShowCount` is zero or less, or when the list already fits. With the default `maxShowCount` of 0, both overloads then pass exactly what they pass now.

The column count in the one-argument overload must follow the number of drawn images, not the number of URLs. Its comment says one image gives one column, two give two, and anything else gives three. If that still read `imgList.size()`, a limit of 1 on five URLs would draw one image in a three-column grid, squeezed into a third of the width. Driving the choice from the shown list keeps that rule true for what is actually on screen. It also fits the adapter's large-picture check, `mList.size() == 1 && isLargerPic`, because `mList` will then be the shown list too. I reword that comment so it talks about images shown.

The two-argument overload takes its column count from the caller, so only its `setList` argument changes. It still sets `isLargerPic` to false for good. The limit is a separate concern, and I leave that flag alone.

The limit is a plain int field with a setter and a getter. I make it apply at the next `setAttachList` call instead of rebuilding the grid at once. Rebuilding would mean remembering which overload ran last and its column argument. Callers that sit inside list adapters set the data on every bind anyway, so setting the limit before that call is natural, and the setter's comment says so. A value of zero or less means no limit. That makes the default field value mean "everything", and a negative number can never slice the list badly.

For the "+N" hint, the helper also records how many URLs it left out, and a getter returns that number. It is 0 whenever nothing was cut. Because it is recomputed on every `setAttachList` call, it always describes the last data set, and a later call with fewer images resets it. Drawing the hint itself stays with the caller. Adding an overlay here would mean changing the inflated cell layout, which lives outside this class.

Take five URLs and the one-argument overload. Today that gives five cells in three columns, and tapping the fourth cell reports position 3 with all five URLs. With a limit of 3, the shown list holds the first three URLs, the column count is still 3, one row is drawn, and the hidden count is 2. Tapping the third cell reports position 2 with all five URLs, so a viewer can swipe on to the fourth and fifth. With a limit of 1 on the same five URLs, the shown list has one entry, the column count becomes 1, and since `isLargerPic` is still true the adapter builds the single large square. Its side is four sevenths of the window width, so 616 px on a 1080 px window. The hidden count is 4.

Edge cases: an empty list stays empty, gets three columns, and has a hidden count of 0. A list exactly as long as the limit is returned untouched. A null list still fails in `imgList.addAll` before the helper runs, as it does now; I don't change that. Since the copy is made with `subList` wrapped in a new `ArrayList`, later changes to `imgList` by a following call cannot reach into the trimmed list the adapter holds.

The class header describes the adapter as building a cell for each URL. That stops being true once a limit is set, so I update it to mention the optional cap, that the listener still gets the whole list, and that the hidden count is reported.

A test should cover these points. With no limit, the adapter receives the same list object each overload passes today. With a limit of 3 and five URLs, the adapter gets three entries, the grid has three columns, and the hidden count is 2. With a limit of 1, the one-argument overload gives one column and the large single cell. A tap on a drawn cell delivers the full list at an unchanged position. The hidden count returns to 0 after a later call whose list fits the limit.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image URLs as a grid of rounded images inside an inflated layout, and reports
  * taps through a listener set with setOnImageClick. Either setAttachList overload copies the URLs
- * into imgList, sets the column count, and attaches a new adapter that builds a cell for each URL
- * and loads it with Glide. A single image can instead be drawn as one large square, unless the
+ * into imgList, sets the column count, and attaches a new adapter that builds a cell for each shown
+ * URL and loads it with Glide. A limit set with setMaxShowCount caps how many URLs are shown; the
+ * rest stay in imgList, and getHiddenCount reports how many were left out. A single shown image
+ * can instead be drawn as one large square, unless the
  * overload that takes a column count has run, which turns that off for the life of the view. Each
  * tap passes its position and the shared imgList to the listener.
  */
@@ -42,9 +44,39 @@
      * set back to true.
      */
     private boolean isLargerPic = true;
+    /**
+     * Largest number of images the grid draws; 0 or less means no limit. Read by setAttachList.
+     */
+    private int maxShowCount = 0;
+    /**
+     * How many URLs the last setAttachList call left out because of maxShowCount.
+     */
+    private int hiddenCount = 0;
 
     public void setOnImageClick(OnImageClick onImageClick) {
         this.onImageClick = onImageClick;
+    }
+
+    /**
+     * 设置最多显示的图片数量
+     * A value of zero or less, the default, shows every image. The limit is read by the next
+     * setAttachList call; images past it are not drawn but stay in the list handed to the
+     * listener, so a tap can still open them in a preview.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    /**
+     * Returns how many images the last setAttachList call left out because of the limit, so a
+     * caller can show a "+N" hint next to the grid; 0 when every image was drawn.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     /**
@@ -80,12 +112,13 @@
     public void setAttachList(ArrayList<String> attach_list) {
         imgList.clear();
         imgList.addAll(attach_list);
-        // The column count follows the image count: one image gives one column, two give two, and
-        // any other count, including zero, gives three.
+        ArrayList<String> showList = getShowList(attach_list);
+        // The column count follows the number of images shown: one image gives one column, two
+        // give two, and any other count, including zero, gives three.
         int col = 3;
-        if (imgList.size() == 1) {
+        if (showList.size() == 1) {
             col = 1;
-        } else if (imgList.size() == 2) {
+        } else if (showList.size() == 2) {
             col = 2;
         } else {
             col = 3;
@@ -95,7 +128,7 @@
         // reused.
         adapter = new CircleImageAdapter();
         gridView.setAdapter(adapter);
-        adapter.setList(attach_list);
+        adapter.setList(showList);
 
     }
 
@@ -108,7 +141,21 @@
         CircleImageAdapter adapter = new CircleImageAdapter();
         gridView.setNumColumns(numColumns);
         gridView.setAdapter(adapter);
-        adapter.setList(imgList);
+        adapter.setList(getShowList(imgList));
+    }
+
+    /**
+     * Returns source itself when there is no limit or it already fits, otherwise a new list with
+     * its first maxShowCount URLs. Positions in the returned list match positions in imgList, so
+     * taps still report the right index into the full list. Also updates hiddenCount.
+     */
+    private ArrayList<String> getShowList(ArrayList<String> source) {
+        if (maxShowCount <= 0 || source.size() <= maxShowCount) {
+            hiddenCount = 0;
+            return source;
+        }
+        hiddenCount = source.size() - maxShowCount;
+        return new ArrayList<>(source.subList(0, maxShowCount));
     }
 
     private class CircleImageAdapter extends CommonAdapter<String> {
